ShowcaseCatalogAdapter stops at maxItemCount, and the host has no way past that. With 20 products and a cap of 8, the other 12 can never be reached, and nothing tells the host that they exist.

Let the host reveal the rest in steps by calling showMore(), each step adding at most maxItemCount products. Let it return to the starting cap with showLess(), and read the number of products still held back from hiddenItemCount, so that it can decide whether to offer a "more" control. Existing callers must compile unchanged, and a list nobody expands must look as it does today.

The number of rows comes from one expression, minOf(items.size, maxItemCount). Only the first operand can change from the host's point of view: maxItemCount is a private val in the constructor, and no member changes it. The cap is therefore not a starting point but a permanent limit. The adapter also never says that it has cut anything off, because it keeps the comparison to itself. A host could compare the size of its own list with the number it passed in, but it still could not act on the answer without building a new adapter.

A concrete case shows the gap. The similar-products bottom sheet passes 2 columns and a cap of 8. If its list holds 20 products, getItemCount returns 8, and the products at positions 8 to 19 are never bound. If the list holds 3 products, getItemCount returns 3 and nothing is lost. Only the first case needs help, and the adapter is the right place for it, because it owns both the cap and the row notifications.

I keep maxItemCount as it is and add a private visibleLimit that starts at the same value. getItemCount then compares items.size with visibleLimit. Turning maxItemCount itself into a mutable property would be shorter, but it would destroy two things I still need: the size of one step and the count to return to. Keeping the two values apart means that showLess can simply assign maxItemCount to visibleLimit.

I also considered a further constructor parameter, for instance a separate step size. The last parameter is onProductOpened, and the bottom sheet passes it as a trailing lambda, so a parameter after it would break that call. A defaulted parameter before it would suit the trailing lambda, but it would break any caller that passes the callback positionally inside the parentheses. Reusing maxItemCount as the step avoids the question. It also means that if the cap fills whole rows, as 8 does with 2 columns, every full step does too.

showMore takes the smaller of hiddenItemCount and maxItemCount, raises visibleLimit to the present row count plus that number, and reports the same range with notifyItemRangeInserted. With 20 products and a cap of 8, the first call goes from 8 rows to 16 and reports 8 insertions at position 8. The second call finds 4 products left, goes to 20 and reports 4 insertions at position 16. A third call finds nothing hidden and returns without a notification. I prefer the range notification to notifyDataSetChanged because the cells already on screen have not changed and need no new bind.

showLess does the reverse. From 20 rows it sets the limit back to 8 and reports 12 removals starting at position 8. If the list was never expanded, the count before and after is the same, so it sends no notification. The order inside the method matters: the old count has to be read before visibleLimit changes, or the difference would always be zero.

Short lists and odd caps need a look. With 3 products and a cap of 8, hiddenItemCount is 0 and showMore does nothing. With a cap of 0 the adapter shows no rows today, and that stays so: the step is also 0, and showMore returns early, although hiddenItemCount still reports the whole list. I say so in the comment, because a host that called showMore in a loop until nothing was hidden would never finish. Position also stays below items.size, since minOf still includes the list size, so items[position] in the bind needs no guard.

The list belongs to the host, which may change its contents later. An expanded limit survives such a change, so a host that loads a different catalogue into the same list should call showLess first, while the adapter's rows still match the old contents. I leave that to the host, as it already has to announce its own changes to the list. The comments that describe maxItemCount as the final cap, and the one that says only the callback reports back, would become false, so they change along with the code.

A test should pin down the sequence 8, 16, 20 for 20 products, with hiddenItemCount at 12, 4 and 0, and the inserted ranges seen by an AdapterDataObserver. It should check that a further showMore sends nothing, that showLess returns to 8 with one removal of 12 rows, and that 3 products give 3 rows before and after both calls. The bottom sheet gains nothing until it offers a control that calls showMore, which is probably the next step there.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of catalogue products to fixed-width cells in a RecyclerView. The host supplies the
- * list, the column count and the cap, and only the callback reports back. A cell's width is
+ * list, the column count and the cap, and the callback reports each product that is opened. The
+ * host can reveal products past the cap with showMore, return to the cap with showLess, and read
+ * from hiddenItemCount how many products are still held back. A cell's width is
  * computed once, when the cell is inflated, from the screen width. Every bind replaces the cell's
  * click listener, so a recycled cell opens the product it now shows.
  */
@@ -23,8 +25,9 @@
 import com.velvania.shopper.util.setPriceText
 
 /**
- * The products of a showcase catalogue (at most maxItemCount of them), column cells to a screen
- * width: photo, name and price with VAT. A tap opens the product's detail page, with from as the page
+ * The products of a showcase catalogue, column cells to a screen width: photo, name and price with
+ * VAT. At most maxItemCount of them are shown at first, and each showMore reveals at most
+ * maxItemCount more. A tap opens the product's detail page, with from as the page
  * it came from, and then tells onProductOpened.
  */
 class ShowcaseCatalogAdapter(
@@ -35,6 +38,18 @@
     private val from: String,
     private val onProductOpened: () -> Unit
 ) : RecyclerView.Adapter<ShowcaseCatalogAdapter.ViewHolder>() {
+
+    /**
+     * The cap in effect now. It starts at maxItemCount, showMore raises it and showLess resets it.
+     */
+    private var visibleLimit = maxItemCount
+
+    /**
+     * How many products the cap holds back at the moment: 12 for 20 products with 8 of them shown,
+     * and 0 when the whole list is shown. A host can use it to decide whether to offer more.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     /**
      * Finds the cell's three views once per inflated cell, so a bind only sets their content.
@@ -53,9 +68,10 @@
 
     /**
      * Caps the rows: with 12 products and maxItemCount 8 the list shows 8, and with 3 products it
-     * shows 3. Because of the cap, position is always below items.size.
+     * shows 3. After one showMore the 12 products are all shown. Because of the cap, position is
+     * always below items.size.
      */
-    override fun getItemCount(): Int = minOf(items.size, maxItemCount)
+    override fun getItemCount(): Int = minOf(items.size, visibleLimit)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_showcase_catalog_product, parent, false)
@@ -82,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Reveals the next products, at most maxItemCount of them: 20 products with maxItemCount 8 go
+     * from 8 rows to 16 and then to 20. Does nothing when no product is hidden, or when
+     * maxItemCount is 0 and there is no step to take.
+     */
+    fun showMore() {
+        val shownBefore = itemCount
+        val added = minOf(hiddenItemCount, maxItemCount)
+        if (added <= 0) return
+        visibleLimit = shownBefore + added
+        // Only the new rows are reported, so the cells already on screen are not bound again.
+        notifyItemRangeInserted(shownBefore, added)
+    }
+
+    /**
+     * Goes back to the first maxItemCount products. Does nothing when no more than that are shown.
+     * A host that is about to put another catalogue into the list calls this before changing it.
+     */
+    fun showLess() {
+        val shownBefore = itemCount
+        visibleLimit = maxItemCount
+        val removed = shownBefore - itemCount
+        if (removed > 0) notifyItemRangeRemoved(itemCount, removed)
+    }
 }
